When an EBCardListRefresh event asks the section list to scroll to a position that the list does not hold yet, the request is lost. This happens when the sections are still being reloaded: the scroll is tried once against an empty or too short list, and when the sections arrive the user stays at the old place. The requested position should be reached once the new contents are in. It should not fire late: if the new contents do not hold it, or the user has begun to drag the sections, it should be forgotten. Scrolls that work today must stay as they are.

The whole scroll feature of this adapter is currently one statement. onEventResetOffsetCnt receives an EBCardListRefresh on the main thread and calls rcView?.scrollToPosition with the position from the event. Nothing records the request, so it has exactly one chance to take effect, at the moment the event is delivered.

That one chance is often a poor one. The event is about a card list refresh, and a refresh is when the contents are in motion. setDataNullable starts with data.clear(), and its own comment says that a null or empty input leaves the list empty. An event that arrives between such a clearing and the next load therefore meets an adapter with no sections in it.

RecyclerView does not rescue the request. The linear layout managers store the target of scrollToPosition and check it against the item count in the next layout pass, and a target outside the range is discarded there. The request survives only if the sections happen to arrive before that pass. A load that takes longer than a frame, which any network load does, loses it.

Take an empty list and an event with scrollPosition 4, followed a second later by six sections. Today scrollToPosition(4) runs against zero rows, the next layout pass throws the target away, and the six sections appear from the top. With the new behaviour 4 is not below an itemCount of 0, so it is stored in heldScrollPosition. When setDataNullable delivers the six sections, settleHeldScroll finds that 4 is below 6 and scrolls there.

There is a second, narrower way to lose the request. The adapter registers on the EventBus at construction, before it has a list, and the comment on rcView states that an event arriving while it is null does nothing. The screens assign the adapter to their list as soon as they build it, so this window is probably tiny. The same held position covers it at little cost, because onAttachedToRecyclerView can settle it.

I keep the immediate scrollToPosition call for every event, even when the position is also held. A position that is already in range then behaves exactly as it does now, and so does the lucky case where sections arrive before the next layout pass. Holding is purely an addition: the position is stored only when there is no list or when it is at or beyond itemCount. Any other event sets heldScrollPosition to null, so a newer request always replaces an older one.

The harder question is when to stop waiting. If an unreachable position were kept until some load finally contained it, a refresh much later could throw the user down the list for no visible reason. I therefore let the first non-empty contents decide. Empty contents leave the position waiting, because they are the typical middle step of a reload. Non-empty contents either satisfy the request or end it.

For example, suppose three sections are shown, an event asks for position 9, and the reload brings five sections. Today the request is ignored by the layout pass. Under the new rule 9 is held, then the five sections arrive, settleHeldScroll clears the held value, and since 9 is not below 5 nothing scrolls. The visible result is the same as today, and nothing is left behind to surprise a later load.

The user's own movement must also count. If the old, shorter contents are still on screen and the user begins to drag them, jumping somewhere else when the load finishes would be rude. A scroll listener on the attached list forgets the held position when the state becomes SCROLL_STATE_DRAGGING. It does so only if data is not empty, because RecyclerView can enter that state on an empty list too, and an impatient swipe over a blank screen is no choice of a place to read.

An alternative is to register an AdapterDataObserver on the adapter itself and react to every kind of change. I prefer the direct call at the end of setDataNullable, because that function replaces the whole contents and so matches the rule that the first non-empty contents decide. Partial insertions would blur that rule. If BaseAdapter offers other ways of adding sections, which still has to be checked, those would not settle a held position, and such a request would wait for the next full replacement, a drag or a detach.

The order inside setDataNullable matters. The settling has to come after notifyDataSetChanged(), so that the list already knows its contents are stale when it is told where to go, and both requests are served by the same layout pass. I leave the notification itself alone: some screens register their own data observers on this adapter, and at least one of them probably drives an empty view, so replacing the full notification with finer ones would be a separate risk.

Detaching has to clean up what attaching sets up. The listener is removed from the list that is leaving, and the held position is dropped, since it was requested for that list and means little for another one. On attach, the settling runs after the super call, so BaseAdapter has finished its own work first. If the list has no layout manager at that moment, scrollToPosition does nothing, as it would for any caller; that affects only sections and an event that both came before the attach.

Two comments stop being true and need mending: the one on rcView that says an early event does nothing, and the class comment, which should mention that an unreachable position waits. The comment on setDataNullable also gains a sentence, because replacing the contents can now move the list. No public name or signature changes, so the screens that construct the adapter with a view model and a lifecycle owner are unaffected.

A test should pin down the decisions more than the mechanics. An event for 4 on an empty list, then a null load, then six sections should end with a scroll to 4. An event for 9 followed by five sections, and then by twelve, should never scroll to 9 after the first load. A drag over existing sections should cancel the wait, while a drag over an empty list should not. An event for a position in range should scroll at once and leave nothing held, so that the next load moves nothing.

@@ -4,7 +4,9 @@
  * grid driven by a CardListAdapter. That grid follows the view model's onItemChanged and
  * onItemRemoved streams for as long as lifecycleOwner lives. The adapter also subscribes to
  * EBCardListRefresh on the EventBus so it can scroll the list it is attached to. It registers at
- * construction and again on attach if needed, and unregisters on detach or on ON_DESTROY.
+ * construction and again on attach if needed, and unregisters on detach or on ON_DESTROY. A
+ * requested position that the list does not hold yet waits for the next non-empty contents, which
+ * either satisfy the request or end it.
  */
 package app.lounge
 
@@ -36,10 +38,27 @@
     val lifecycleOwner: LifecycleOwner,
 ) : BaseAdapter<CardSection>() {
     /**
-     * Set on attach and cleared on detach; a scroll event that arrives while this is null does
-     * nothing.
+     * Set on attach and cleared on detach; the position of a scroll event that arrives while this
+     * is null is kept in heldScrollPosition.
      */
     var rcView: RecyclerView? = null
+    /**
+     * Position of the latest scroll event if it could not be reached on arrival, either because the
+     * list had too few rows or because no list was attached. Null while no scroll is waiting.
+     */
+    private var heldScrollPosition: Int? = null
+    /**
+     * Forgets the held position once the user drags the sections, so that a load that finishes
+     * later does not pull the list away. A drag over an empty list chooses no place, so it does
+     * not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && data.isNotEmpty()) {
+                heldScrollPosition = null
+            }
+        }
+    }
     /**
      * Points to the section holder bound most recently, so moreList acts on that section's nested
      * list only.
@@ -88,7 +107,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        recyclerView.addOnScrollListener(dragListener)
         super.onAttachedToRecyclerView(recyclerView)
+        // Sections and a scroll event may both have come before the list did.
+        settleHeldScroll()
     }
 
     /**
@@ -149,9 +171,12 @@
     }
 
     /**
-     * Unlike attach, this unregisters without an isRegistered check.
+     * Unlike attach, this unregisters without an isRegistered check. A held scroll position was
+     * requested for the list that is leaving, so it is dropped here.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        heldScrollPosition = null
         this.rcView = null
         EventBus.getDefault().unregister(this)
         super.onDetachedFromRecyclerView(recyclerView)
@@ -159,16 +184,39 @@
 
     /**
      * Delivered on the main thread, so the list can be scrolled directly to the position the event
-     * carries.
+     * carries. A position that cannot be reached yet is held as well, and any other event ends an
+     * earlier wait, so only the newest request counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventResetOffsetCnt(moreViewReset: EBCardListRefresh) {
-        rcView?.scrollToPosition(moreViewReset.scrollPosition)
+        val position = moreViewReset.scrollPosition
+        heldScrollPosition = position.takeIf { rcView == null || it >= itemCount }
+        rcView?.scrollToPosition(position)
+    }
+
+    /**
+     * Carries out or gives up the held scroll. Without a list or without sections it goes on
+     * waiting, because an empty list is the usual middle step of a reload. The first sections that
+     * arrive decide: if they do not reach the held position it is forgotten, so that a much later
+     * load cannot make the list jump.
+     */
+    private fun settleHeldScroll() {
+        val list = rcView ?: return
+        val position = heldScrollPosition ?: return
+        if (data.isEmpty()) {
+            return
+        }
+
+        heldScrollPosition = null
+        if (position < itemCount) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
      * Replaces the contents. A null or empty input leaves the list empty; otherwise every item is
-     * added in order, whatever the first item's category is.
+     * added in order, whatever the first item's category is. Afterwards a scroll that was waiting
+     * for sections is settled against the new contents.
      */
     override fun setDataNullable(items: List<CardSection>?) {
         data.clear()
@@ -181,5 +229,7 @@
             }
         }
         notifyDataSetChanged()
+        // Comes after the notification, so one layout pass takes up both the new rows and the target.
+        settleHeldScroll()
     }
 }
